Once the 20-second app-state check is armed there is no way to switch it off. Nothing ever cancels the repeating alarm, and the static running flag stays set for the life of the process, so the check keeps firing until the process dies. Even then, a later tick sets the flag again. Add a broadcast that stops the check. It should cancel the alarm and leave the receiver in a state where a later start broadcast arms it again. Any tick already on its way when the stop arrives should not run the check.

Today the receiver handles two actions. On STARTALARM it logs, and if `isAppRunning` is false it calls `cancelCheck`, calls `scheduleCheck` and sets the flag. On the check action it logs, sets `isAppRunning = true` and calls `CommonUtils.checkAppState`. `cancelCheck` exists, but it only runs just before `scheduleCheck`, as a way to avoid a duplicate alarm. No path leads to a cancelled alarm and a cleared flag. Once armed, the check runs every 20 seconds for as long as the alarm survives. The header comment describes exactly this arm-once behaviour.

The feature I want is a third action, STOPALARM, in the same naming scheme as the other two. I keep it as a private final string next to `checkAction`. The STARTALARM literal stays as it is, since other senders already rely on it. On STOPALARM the receiver calls `cancelCheck(context)`, which builds the same PendingIntent as `scheduleCheck` (same action, request code 0, flags 0). So it removes the repeating alarm even when an earlier process armed it. It then sets `isAppRunning` back to false, so the next STARTALARM passes the `!isAppRunning` test and arms afresh.

I could have let the STARTALARM branch toggle the check, or read an extra on the start intent to decide between arming and disarming. Both would change how existing start broadcasts are read. A start sent twice would turn the check off, which callers do not expect today. A separate action leaves every current sender's behaviour exactly as it is.

There is one ordering problem. A tick broadcast can already be queued when the stop arrives. `am.cancel` removes future alarms but not a delivery already in flight. Under the present tick branch, that late tick would run `checkAppState` and set `isAppRunning = true` again. A later STARTALARM would then be ignored even though no alarm exists, leaving the check dead with no way to revive it short of a process restart.

To close that gap I add a private static `isCheckStopped`. STOPALARM sets it and STARTALARM clears it. The tick branch returns early while it is set, logging that the tick is skipped and touching neither the flag nor `checkAppState`. STARTALARM clears it before the `!isAppRunning` test, so a start always lifts a previous stop, whether or not it then needs to arm.

Now the process-restart case. If the process dies after a stop, both statics reset to false. The alarm is already cancelled, so no tick arrives to be wrongly accepted, and the next start arms normally. If the process dies while the check is running, the existing comment on the tick branch still holds: the tick sets the flag so a later start does not double-arm. I leave that comment in place and extend the header comment to describe the stop path.

Take an example. The check is armed and a STOPALARM is sent. Today neither branch matches, nothing happens, and the check still fires every 20 seconds. With the change, the alarm is cancelled, `isAppRunning` becomes false and `isCheckStopped` becomes true. A queued tick arriving afterwards is skipped. If a STARTALARM then comes in at 3,400 ms past a 10-second wall-clock boundary, it clears `isCheckStopped`, sees `isAppRunning` false and re-arms. The first tick lands 6,600 ms later, then every 20 seconds, and each runs `checkAppState` again.

Outside this class, the receiver's intent filter in the manifest probably needs the STOPALARM action added before the broadcast reaches it. That still has to be checked. A test should pin down four things. Start then stop leaves no alarm registered for the check PendingIntent. A tick after stop does not call `checkAppState` and does not set `isAppRunning`. Start after stop registers exactly one alarm again. A stop with nothing armed is harmless, because `cancel` on an unknown PendingIntent is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating app-state check. The first STARTALARM broadcast in a process arms a 20-second
  * repeating alarm, and each tick of that alarm calls CommonUtils.checkAppState. The static
- * isAppRunning flag stops later STARTALARM broadcasts from arming it again.
+ * isAppRunning flag stops later STARTALARM broadcasts from arming it again. A STOPALARM broadcast
+ * cancels the alarm and clears the flag, so a later STARTALARM arms it afresh; ticks that arrive
+ * after a stop are ignored until the next STARTALARM.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -19,6 +21,13 @@
     private Context context;
 
     private final String checkAction = "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN";
+
+    private final String stopAction = "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.STOPALARM";
+
+    // Set by a STOPALARM broadcast and cleared by STARTALARM. A tick that was already on its way
+    // when the alarm was cancelled is ignored while this is set, so it cannot mark the check as
+    // running again.
+    private static boolean isCheckStopped = false;
 
     public static boolean isAppRunning = false;
 
@@ -50,6 +59,8 @@
         String action = intent.getAction();
         if (action.equals("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.STARTALARM")) {
             CommonUtils.log("检查接收器启动  isRun--" + isAppRunning);
+            // A start always lifts an earlier stop, whether or not the alarm still has to be armed.
+            isCheckStopped = false;
 
             if (!isAppRunning) {
                 // Cancelling before scheduling leaves exactly one repeating alarm.
@@ -58,7 +69,19 @@
                 isAppRunning = true;
                 return;
             }
+        } else if (action.equals(stopAction)) {
+            CommonUtils.log("检查接收器停止  isRun--" + isAppRunning);
+            // Uses the same PendingIntent as scheduleCheck, so the repeating alarm is removed even
+            // when it was armed by an earlier process.
+            cancelCheck(context);
+            isCheckStopped = true;
+            isAppRunning = false;
         } else if (action.equals(checkAction)) {
+            if (isCheckStopped) {
+                // A tick delivered after the alarm was cancelled; leave the check stopped.
+                CommonUtils.log("20s 自动检查已停止");
+                return;
+            }
             CommonUtils.log("20s 自动检查");
             // A tick also sets the flag, so if the alarm restarts the process, a later STARTALARM
             // does not arm it again.
